The fake hosts that the app tests run against record each request only as "METHOD path". The query string and the request body are thrown away. A test can check that the app contacted the push server or the content service, but not what it sent: which parameters, which form fields, or which JSON. Registration calls in particular cannot be checked beyond the fact that they happened. Tests need to see each request in full, as the app sent it, and to wait for a request to a given path and then inspect it, without losing the existing string log.

The base class starts an HttpServer on 127.0.0.1:80 and answers every path from the served map. Paths under PUSH_PATH get an empty body and pushStatus. For every exchange the handler appends one string, the request method and the URI path, to requests. That is all a test can learn about what the app sent. The handler calls getRequestURI().getPath(), which drops the query string, and it never opens the request body. Whatever the app posts to the push server or adds to a URL is invisible to the test.

Take one example. Say the app registers with the push server by POSTing a form body such as token=abc&os=android to a path under PUSH_PATH. Today, requests gets the line "POST /world/it_IT/android/notifications/" and nothing else. A test can assert that the registration happened. It cannot assert that the token was the right one, or that the form fields were present. A GET with a query such as ?page=2 is just as blind: only the path without the query reaches requests.

I want a second log beside the first. It holds one object per request with the method, the path, the raw query, the Content-Type header and the body bytes. I keep requests as it is. Tests already call requests.contains("GET /p2t.png") inside waitFor, and changing the element type of that list would break them. The new list, received, is filled in the same handler. It is a CopyOnWriteArrayList for the same reason requests is: the server's thread writes to it and the test thread reads it.

Order inside the handler matters. The handler now reads the body first, then adds the full record to received, and only then appends the string to requests. A test that waits on requests and then looks into received is then sure to find the matching record. With the opposite order, the test thread could see the string and miss the record. Reading the body before sendResponseHeaders is also the natural order for HttpServer. It is done in a try-with-resources on getRequestBody(), in the same style the handler already uses for the response stream, and readAllBytes is already used by read.

The record is a small static nested class, Request. It has public final fields for method, path, query and contentType, and keeps the bytes private behind accessors. It is built once on the server's thread and only read after that. Final fields plus publication through the concurrent list make it safe to read from the test thread without further locking. query is the raw query string, or null when the URL has none. contentType is null when the app sends no such header. I document both so that tests do not need to guess.

For convenience the class offers body() as a UTF-8 string and json() as an org.json JSONObject. The file already imports JSONObject and JSONException. json() wraps a JSONException in a RuntimeException, just as responseWith does, so a test that expects JSON and gets something else fails loudly at that line. There is also params(), which decodes the query and, when the Content-Type starts with application/x-www-form-urlencoded, the body as well, into an insertion-ordered map. param(name) looks up one entry. Decoding uses URLDecoder with the "UTF-8" charset name. That matches the file's habit of naming the charset as a string, and any checked exception is wrapped the way read wraps its own.

One alternative would be to parse the parameters in the handler and store only a map. I reject it, because the server does not know what the app is going to send. Storing the raw pieces and decoding on demand keeps the handler dumb and lets each test choose its view: raw body, form fields or JSON. Another alternative would be to widen the strings in requests to include the query and body. That would silently change what existing contains checks match against, which the callers rely on.

For the edge cases of parsing: an empty or null query or body adds nothing. Empty segments between ampersands are skipped. A name without an equals sign maps to an empty value. The value is everything after the first equals sign, so a value that itself contains an encoded or literal equals sign survives. When a name appears twice, or appears in both the query and the body, the later value wins, and body values come after query values. The javadoc says so. A body sent with a different Content-Type, such as JSON, is not run through the form decoder, so params() then shows only the query. With the example above, params() gives token=abc and os=android, and param("token") gives abc.

Two helpers make the log easy to use. requestsTo(prefix) returns, in arrival order, a fresh list of the records whose path starts with prefix. It matches by prefix for the same reason the handler does: push calls live under PUSH_PATH with varying tails. awaitRequestTo(prefix) calls the existing waitFor until at least one such record exists, then returns the latest one. On timeout it returns null rather than failing, which keeps the contract waitFor already has: the caller's own assertion reports the failure. Both are instance methods because received belongs to the test instance, much like runTasks uses tasks.

Nothing else about the server changes. Status codes, the -1 length for empty and missing bodies, the served map, pushStatus, and the executor override in startHosts stay as they are. The response side of the handler is untouched. stopHosts needs no change, because each test gets a new instance and so a new received list, just as it gets a new requests list.

The class javadoc currently says only that the class plays the hosts the app talks to. I extend it with a sentence saying that each request is kept in full, so the next reader knows where to look. The comment on requests stays true and needs no change.

A test built on this should pin down the exact data. For a push registration it should assert the method, the path prefix, and the decoded value of each field the app is meant to send. For a content fetch it should assert that the body is empty and that the query is null or the expected value. One case should also wait with awaitRequestTo on a path that never comes, and check that it returns null after waitFor gives up, so that this contract stays documented in a test.

The new imports are URLDecoder, ArrayList and LinkedHashMap. Each is standard library, and each is used by the new code only.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,8 @@
  * Plays the hosts the app talks to on this machine: the content web service
  * (www.appbuilder.example), the 3rd-party push server (push.example) and the image URLs of
  * response.json, all on 127.0.0.1:80 through the hosts file that surefire hands the JVM.
+ * Every request is kept in full, with its query and body, so that tests can check what the app
+ * sent and not only where it sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +57,11 @@
 	 * Written by the server's thread and read by the test thread.
 	 */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Every request in full, in arrival order. An entry is added before the matching line of
+	 * requests, so a test that saw that line finds the entry here.
+	 */
+	protected final List<Request> received = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile because the server's thread reads the value a test sets.
 	 */
@@ -67,6 +77,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			byte[] sent;
+			try (InputStream in = exchange.getRequestBody()) {
+				sent = in.readAllBytes();
+			}
+			received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), sent));
 			requests.add(exchange.getRequestMethod() + " " + path);
 			byte[] body = path.startsWith(PUSH_PATH) ? new byte[0] : served.get(path);
 			int status = path.startsWith(PUSH_PATH) ? pushStatus : body == null ? 404 : 200;
@@ -145,7 +161,94 @@
 		}
 	}
 
+	/** The requests whose path starts with prefix, in arrival order. */
+	public List<Request> requestsTo(String prefix) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : received)
+			if (request.path.startsWith(prefix))
+				matching.add(request);
+		return matching;
+	}
+
+	/**
+	 * Waits as waitFor does until a request whose path starts with prefix has arrived, then
+	 * returns the latest such request. Returns null on timeout, leaving the failure to the caller.
+	 */
+	public Request awaitRequestTo(String prefix) throws InterruptedException {
+		waitFor(() -> !requestsTo(prefix).isEmpty());
+		List<Request> matching = requestsTo(prefix);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
 	public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent);
 	}
+
+	/** One request as the app sent it. Built on the server's thread, then only read. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null when the URL has none. */
+		public final String query;
+		/** The Content-Type header, or null when the app sent none. */
+		public final String contentType;
+		private final byte[] body;
+
+		Request(String method, String path, String query, String contentType, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		public String body() {
+			try {
+				return new String(body, "UTF-8");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public JSONObject json() {
+			try {
+				return new JSONObject(body());
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * The query's parameters, then the body's when it is form encoded. A later value of a
+		 * name replaces an earlier one.
+		 */
+		public Map<String, String> params() {
+			Map<String, String> params = new LinkedHashMap<>();
+			parse(query, params);
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded"))
+				parse(body(), params);
+			return params;
+		}
+
+		public String param(String name) {
+			return params().get(name);
+		}
+
+		private static void parse(String encoded, Map<String, String> params) {
+			if (encoded == null || encoded.isEmpty())
+				return;
+			try {
+				for (String pair : encoded.split("&")) {
+					if (pair.isEmpty())
+						continue;
+					int equals = pair.indexOf('=');
+					String name = equals < 0 ? pair : pair.substring(0, equals);
+					String value = equals < 0 ? "" : pair.substring(equals + 1);
+					params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
